When the expected errors file has mistakes, the task stops at the first malformed line. A user who fixes that line reruns the build only to hit the next one, and a file with several bad lines takes as many runs to clean up. The whole file should be checked in one pass, and every malformed line reported together in a single build failure. A file with exactly one bad line should still fail with today's one-line message. An accidentally wrong file should not flood the output with thousands of lines.

Today `setExpectedErrorsFilename` reads the file line by line and hands each non-empty, non-comment line to `parseErrorDescription`. That method checks the field count and the integer kind. On the first failure it calls `newErrorDescriptionLineError`, which throws a `BuildException` itself. The exception travels out of the read loop and the try-with-resources block, so nothing after that line is examined. The design is fail-fast by construction: the helper cannot even return, and its callers' `throw` statements only satisfy the compiler.

That is the cause of the awkwardness. The file is written by hand, in a small comma-separated format with three fields, and it is easy to get several lines wrong at once. Examples are a message containing a comma, a kind written with a leading space (the comment already says " 4" is rejected), or a line missing its message. Each run reveals only one of them.

What I want is for parsing to collect problems instead of throwing them. I'll keep a list of problem strings in `setExpectedErrorsFilename` and pass it to `parseErrorDescription`. The parser records a problem and returns null for a malformed line, or returns the description as before. The loop adds only non-null descriptions to the container. After the file is fully read, if the list is not empty, one exception is thrown that lists everything.

I considered keeping the throwing helper and catching its `BuildException` inside the loop to record the message. That would work, but it relies on exceptions for ordinary control flow. It would also mean pulling the line text back out of a fully formatted message to rebuild a combined one. Returning a short "at line N: cause" string is simpler. It also lets the final message decide how to present one problem versus many. So the throwing helper goes away. In its place come two private helpers: one formats a single line problem, the other builds the final exception and returns it rather than throwing. Both are private, so nothing outside the class relies on the old name. The parser no longer needs the filename parameter, since only the final exception mentions the file.

Compatibility of the message matters. A test class in the program subclasses the task, and users may match on the failure text. With exactly one problem, the final message is the header "Could not read expected errors filename " plus the filename, a space, and the problem string. For a single bad line that gives exactly what the old helper produced: "Could not read expected errors filename F at line N: cause". The causes themselves keep their wording: "expected 3 fields but found K" and "kind is not an integer (x)".

With several problems the header is followed by ": ", the count and " invalid lines". Each problem then goes on its own line, indented by two spaces and separated with `System.lineSeparator()`. To bound the output when someone points the attribute at the wrong file, I list at most a fixed number of problems, a private constant of 20. If there are more, a final line says how many were left out. The count in the header is always the true total.

Take a file whose lines are "a,4,msg", "b,x,msg" and "c,4". Today the first line parses, the second throws "Could not read expected errors filename F at line 2: kind is not an integer (x)", and the third is never read. After the change, all three lines are examined. The third presumably splits into two fields, so the failure reads "Could not read expected errors filename F: 2 invalid lines", then "  at line 2: kind is not an integer (x)" and "  at line 3: expected 3 fields but found 2". For a file whose only bad line is line 2, the message is byte-for-byte what it is today.

The container contract stays the same. Today a bad line throws before `addConfiguredErrorTaskContainer` is reached, so any previously configured container stays in place. Now the throw happens after the try block, but still before that call, so the previous container is still preserved whenever any line is bad. The comment above the installation says "A bad line throws first". That is no longer literally true, so I'll reword it to say the container is installed only when no line had a problem.

The exception is thrown outside the try-with-resources, after the stream is closed. A `BuildException` is unchecked and was never caught by the `IOException` handler anyway, so moving it changes nothing about read failures. A missing or unreadable file still gives "Could not read expected errors filename F" with no line information. If an `IOException` happens partway through, that message wins and any problems collected so far are dropped. That seems right, because the file could not be read completely.

Inside `parseErrorDescription`, the field-count check must stop at once: with the wrong number of fields, indexing `fields[1]` or `fields[2]` could fail. The kind check comes after the task id has been copied into a fresh `ErrorDescription`. Returning null there simply discards that partial object. `kindValue` stays `final`, and the catch branch now returns, so definite assignment still holds. Empty task ids and messages are still allowed and leave the defaults, as the existing comments say. Those are not problems and are not reported.

Line numbering is unchanged. Blank and comment lines are still counted, so the numbers in each reported problem match the file. The list keeps problems in file order because they are appended as the loop advances.

The edits therefore touch several places, all serving this one purpose. The imports gain `java.util.List` and `java.util.ArrayList`. A private constant caps the listing. The read loop collects problems, skips null descriptions and throws the combined error after reading. The parser's signature, javadoc and two failure branches change. The old throwing helper is replaced by the two new ones, and its comment about throwing itself disappears with it. The file's comment about line reading also gains a sentence saying that reading continues past malformed lines.

A test should pin down several cases. A file with a single malformed line produces exactly the current message. A file with two malformed lines produces the count header and both "at line N" entries in order. A file with more than the cap lists only the first 20 and ends with the "... and K more" line. When any line is bad, a previously configured error container is left untouched. A file with valid lines and comments still installs a container holding every description.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -25,6 +27,9 @@
 
 	// Error management
 	private ErrorTaskContainer errorContainer;
+
+	// Maximum number of malformed lines listed when the expected errors file is rejected
+	private static final int MAX_REPORTED_PROBLEMS = 20;
 
 	// OPTIONS
 
@@ -113,7 +118,9 @@
 
 		// The file is read as UTF-8 with one expected error per line. Trimmed lines that are empty
 		// or start with '#' are skipped, but still counted, so line numbers in messages match the
-		// file.
+		// file. A malformed line does not stop the reading: every problem is collected so that
+		// all of them are reported together.
+		final List<String> problems = new ArrayList<String>();
 		try (FileInputStream ins = new FileInputStream(expectedErrorsFilename)) {
 			final BufferedReader in = new BufferedReader(new InputStreamReader(ins, "UTF-8"));
 			String line;
@@ -123,7 +130,10 @@
 				lineNumber++;
 				line = line.trim();
 				if (!line.isEmpty() && !line.startsWith("#")) {
-					container.addExpectedError(parseErrorDescription(expectedErrorsFilename, lineNumber, line));
+					final ErrorDescription error = parseErrorDescription(lineNumber, line, problems);
+					if (error != null) {
+						container.addExpectedError(error);
+					}
 				}
 			}
 		} catch (final IOException e) {
@@ -131,8 +141,11 @@
 			// file.
 			throw new BuildException("Could not read expected errors filename " + expectedErrorsFilename);
 		}
-		// Installed only after every line parsed. A bad line throws first, so the previous
-		// container stays in place.
+		// Installed only when no line had a problem. Otherwise the exception lists the malformed
+		// lines and the previous container stays in place.
+		if (!problems.isEmpty()) {
+			throw newExpectedErrorsFileError(expectedErrorsFilename, problems);
+		}
 		addConfiguredErrorTaskContainer(container);
 	}
 
@@ -140,23 +153,25 @@
 	 * The Error description fields are in csv format with 3 fields: task Id,
 	 * error type/code,error message.
 	 * 
-	 * @param filename
-	 *            error filename description
 	 * @param line
 	 *            line number
 	 * @param descriptionline
 	 *            a String splited in 3 substring
-	 * @return an error description
-	 */
-	private ErrorDescription parseErrorDescription(String filename, int line, String descriptionline) {
+	 * @param problems
+	 *            the list receiving a description of the problem when the line
+	 *            is malformed
+	 * @return an error description, or null when the line is malformed
+	 */
+	private ErrorDescription parseErrorDescription(int line, String descriptionline, List<String> problems) {
 		// The line must split into exactly 3 fields on ',', for example "myTask,4,Duplicate
 		// attribute".
 		final char[][] fields = CharSplitter.split(descriptionline.toCharArray(), ',');
 		final int errorDescriptionNFields = fields.length;
 		final int expectedNFields = 3;
 		if (errorDescriptionNFields != expectedNFields) {
-			throw newErrorDescriptionLineError(filename, line,
-					"expected " + expectedNFields + " fields but found " + errorDescriptionNFields);
+			problems.add(describeLineProblem(line,
+					"expected " + expectedNFields + " fields but found " + errorDescriptionNFields));
+			return null;
 		}
 		final ErrorDescription error = new ErrorDescription();
 		{
@@ -175,8 +190,8 @@
 			try {
 				kindValue = Integer.valueOf(kind);
 			} catch (final NumberFormatException e) {
-				throw newErrorDescriptionLineError(filename, line,
-						"kind is not an integer (" + kind + ")");
+				problems.add(describeLineProblem(line, "kind is not an integer (" + kind + ")"));
+				return null;
 			}
 			error.kind = kindValue;
 		}
@@ -193,21 +208,50 @@
 	}
 
 	/**
-	 * Create a new build exception when parsing error description file.
-	 * 
-	 * @param expectedErrorsFilename
-	 *            error filename expected
+	 * Describe a problem found on one line of the error description file.
+	 * 
 	 * @param lineNumber
 	 *            line number filename
 	 * @param message
 	 *            a message describing the error cause
+	 * @return the problem description, starting with the line number
+	 */
+	private String describeLineProblem(int lineNumber, String message) {
+		return "at line " + lineNumber + ": " + message;
+	}
+
+	/**
+	 * Create the build exception reporting every problem found when parsing
+	 * the error description file.
+	 * 
+	 * <p>
+	 * A single problem keeps the one-line message. Several problems are
+	 * counted and listed one per line, up to a limit.
+	 * 
+	 * @param expectedErrorsFilename
+	 *            error filename expected
+	 * @param problems
+	 *            the problems found, in file order (not empty)
 	 * @return an exception
 	 */
-	private BuildException newErrorDescriptionLineError(String expectedErrorsFilename, int lineNumber, String message) {
-		// Throws itself rather than returning. The callers' throw statements are never reached and
-		// only satisfy the compiler.
-		throw new BuildException("Could not read expected errors filename " + expectedErrorsFilename + " at line "
-				+ lineNumber + ": " + message);
+	private BuildException newExpectedErrorsFileError(String expectedErrorsFilename, List<String> problems) {
+		final String header = "Could not read expected errors filename " + expectedErrorsFilename;
+		final int nProblems = problems.size();
+		if (nProblems == 1) {
+			return new BuildException(header + " " + problems.get(0));
+		}
+
+		final StringBuilder message = new StringBuilder(header);
+		message.append(": ").append(nProblems).append(" invalid lines");
+		final int nReported = Math.min(nProblems, MAX_REPORTED_PROBLEMS);
+		for (int i = 0; i < nReported; i++) {
+			message.append(System.lineSeparator()).append("  ").append(problems.get(i));
+		}
+		if (nReported < nProblems) {
+			message.append(System.lineSeparator()).append("  ... and ").append(nProblems - nReported)
+					.append(" more");
+		}
+		return new BuildException(message.toString());
 	}
 
 	// MISC
